Today a user hears nothing about the session limit until it has already been reached: the connection is told to close, and only then does a notification offer more time. Anyone not watching the countdown in the app loses the connection without a chance to act.

Please give one advance notice when about five minutes of the session remain, saying roughly how long is left and leading to the same screen as the expiry notice. It should not repeat every second, and should come again if the time is extended and later runs low. Expiry and the countdown must behave as before.

The task has two outcomes on each tick. While time remains, it posts tiempoRestante to AppState.timerLiveData and does nothing else. Once nothing remains, it broadcasts AppFlow.CLOSE and posts a notification titled "Time runs out, click to get more time". So the invitation to get more time only arrives together with the close request. The countdown value does reach the app's own observers, but a user who is in another app gets nothing from it.

What I want is a third outcome: the time is low but not gone. Everything needed to announce it already exists in the expiry path, namely the icon, the launcher intent, the low priority, the auto-cancel behaviour and the channel registration before notify. Only the title differs. Copying that block into the else branch would leave two copies to keep in step, so I prefer to have one notification block that runs whenever the tick has a title to show, and a small private function that decides on the title, or on null for no notification.

That means the branch on remaining time closes right after the broadcast or the counter update, and the notification follows it. The order within each outcome stays as it is: on expiry the broadcast still goes out before the notification, with the same text, and on a normal tick the counter is still posted. The counter update comes before the warning, so the value observers receive does not depend on the notification being posted.

The delicate part is posting only once. The task is scheduled with a period of 1000 ms and no initial delay, so a bare comparison against five minutes would notify about three hundred times. I keep a boolean in the task that is set while more than five minutes remain and cleared when the warning is issued. This gives the repeat after an extension for free: if the allowance grows and the remaining time goes back above the threshold, the next tick sets the flag again. A plain var is enough, because one Timer runs its tasks on a single thread and the field is private.

The same flag settles what happens when a task starts with little time left. Take a session that begins with 240000 ms remaining: the flag was never set, so no warning appears, which is right for an allowance that is short to begin with. The cost is that a timer restarted inside the last five minutes also stays silent until expiry. I accept that, since the alternative is greeting every short session with a warning on its first tick.

With time_con 600000 ms ago and time_down at 900000, the remaining time is 300000. The present lines only post 300000 to the live data. With the change that still happens, and if the previous tick saw 301000, the flag is set and the title reads "Session ends in about 5 min, click to get more time". One second later, at 299000, the flag is clear and only the counter moves. I compute the minutes from the actual remaining time, rounded up, because ticks can be late: if the device sleeps and the next tick after 301000 finds 45000 left, the text says 1 min rather than a false 5.

I reuse id 888 for the warning, so the expiry notice replaces it and the user never sees "about 5 min" next to "runs out". The comment on that id and the description at the top both need to mention the warning. One limit remains: if the user disconnects by hand or extends without tapping the notification, the warning stays until it is dismissed or replaced. Tapping it clears it through setAutoCancel.

A test should pin the transitions: nothing at 301000, one warning at 300000, nothing at 299000, a second warning after the remaining time has gone above the threshold and come back down, and none for a task whose first tick is at 240000. It should also check that expiry keeps its broadcast and its exact title, including when a late tick skips the warning window entirely.

@@ -2,7 +2,8 @@
  * Runs on a Timer thread to enforce a session time limit taken from stored settings. The remaining
  * time is the allowance time_down minus the time elapsed since time_con. While time remains, it
  * publishes the remaining milliseconds to AppState.timerLiveData. Once nothing remains, it
- * broadcasts AppFlow.CLOSE within this app and posts an expiry notification.
+ * broadcasts AppFlow.CLOSE within this app and posts an expiry notification. When the remaining
+ * time falls to AVISO_MS or less, it posts a single warning notification beforehand.
  */
 package app.vpn.timer
 
@@ -20,7 +21,13 @@
 import settings.SettingsStore
 import java.util.TimerTask
 
+// Remaining time at which the user is warned that the session is about to end.
+private const val AVISO_MS = 5 * 60 * 1000L
+
 class TimeoutTask : TimerTask() {
+
+    // True once a tick has seen more than AVISO_MS left and the warning has not been shown since.
+    private var avisoPendiente = false
 
     override fun run() {
         val now = System.currentTimeMillis()
@@ -39,14 +46,21 @@
                     .setPackage(AppEnv.app.packageName)
             )
 
-            // 🔔 NOTIFICACIÓN
+        } else {
+            // Solo actualiza el contador
+            AppState.timerLiveData.postValue(tiempoRestante)
+        }
+
+        // 🔔 NOTIFICACIÓN
+        val titulo = tituloNotificacion(tiempoRestante)
+        if (titulo != null) {
             AppState.servers.let {
                 val notification = NotificationCompat.Builder(
                     AppEnv.app,
                     "service-vpn"
                 ).apply {
                     setSmallIcon(R.mipmap.ic_logo)
-                    setContentTitle("Time runs out, click to get more time")
+                    setContentTitle(titulo)
                     setContentIntent(AppEnv.mainLauncher(AppEnv.app) as PendingIntent?)
                     priority = NotificationCompat.PRIORITY_LOW
                     setAutoCancel(true)
@@ -62,13 +76,25 @@
                 }
 
                 // The fixed id 888 makes repeated expiries replace one notification instead of
-                // stacking new ones.
+                // stacking new ones. The expiry also replaces an earlier warning.
                 nm.notify(888, notification)
             }
-
-        } else {
-            // Solo actualiza el contador
-            AppState.timerLiveData.postValue(tiempoRestante)
         }
     }
+
+    // Returns the title to notify on this tick, or null when there is nothing to announce.
+    private fun tituloNotificacion(restante: Long): String? {
+        if (restante <= 0L) return "Time runs out, click to get more time"
+
+        if (restante > AVISO_MS) {
+            avisoPendiente = true
+            return null
+        }
+        if (!avisoPendiente) return null
+
+        avisoPendiente = false
+        // Rounded up, so 299400 ms is announced as 5 min and 45000 ms as 1 min.
+        val minutos = (restante + 59_999L) / 60_000L
+        return "Session ends in about $minutos min, click to get more time"
+    }
 }
